The text and map parsing in the TimelineItem constructor is harder to follow than it needs to be. One scratch variable holds the message text and is then reused for the unrelated "mt" map value. The Base64 check tests for null twice, and its try block is misindented. The "mt"-over-"mapData" rule is written as set-then-overwrite. Simplify this without changing any parsed result.

Today the constructor reads "text" into a local tempText. Inside an outer null check it reads "enc" into a second local, encodingType. It then tests encodingType != null before calling "b64".equalsIgnoreCase(encodingType). That null test is redundant, because equalsIgnoreCase already returns false for a null argument. The try under it is indented at the same level as its own body, one level deeper than its catch, so the nesting is hard to read. After the sticker block, the same tempText is reused to hold "mt", which has nothing to do with text. The map rule is written backwards: mapData is assigned from "mapData" and then overwritten when "mt" is present. A reader has to trace the variable's lifetime across two unrelated fields to be sure nothing leaks between them.

I want each field to read from its own inputs in one place. For the text, the two conditions collapse into a single if that short-circuits on tempText != null and passes "enc" straight to equalsIgnoreCase. Then this.text is assigned unconditionally. A fresh TimelineItem already has a null text, so assigning null when "text" is missing gives the same result as skipping the assignment. For the map, I read "mt" first and fall back to "mapData" only when "mt" gave null. That states the priority directly and frees tempText from its second job. I considered moving text decoding into a private helper. That would need a third place in the file for a few lines of logic, and it would not make the flow any clearer. Restructuring the code so that the sticker check runs before decoding would also skip the decode, and with it the printStackTrace, when sticker and pack are present. That is a small observable change I don't want.

I checked the edge cases against the existing calls. optString with a null fallback is evaluated the same way in both orders, including a JSON null value, which optString renders as the string "null" either way. "enc" is still only read when "text" is present, because the && short-circuits. A decode failure is still caught, printed, and the raw text kept. The sticker block below still overrides this.text, so its comment about overriding "any text read above" stays true. Callers that read item.text and item.mapData, and the database code that writes them, see identical values.

Two examples show the text parsing is unchanged. For {"text":"aGk=","enc":"B64"}, both versions decode to "hi". For {"text":"aGk="} with no "enc", both keep "aGk=".

For the map, {"mapData":"a","mt":"b"} yields "b" under the old code, through the overwrite, and under the new code, directly. {"mapData":"a"} yields "a" in both. An object with neither key leaves mapData null in both. A test should pin these map cases down, plus a missing "text" giving null text, and a bad Base64 payload with "enc" set to "b64" keeping the raw string.

@@ -87,19 +87,16 @@
 		this.pairId = obj.optString("pairID", null);
 		this.pairType = obj.optString("pairType", null);
 		String tempText = obj.optString("text", null);
-		if(tempText != null) {
-			String encodingType = obj.optString("enc",null);
-			// Text marked with enc b64 is decoded as UTF-8; if decoding throws, the raw encoded
-			// text is kept.
-			if (encodingType!=null && "b64".equalsIgnoreCase(encodingType)) {
-				try {
+		// Text marked with enc b64 is decoded as UTF-8; if decoding throws, the raw encoded
+		// text is kept.
+		if (tempText != null && "b64".equalsIgnoreCase(obj.optString("enc", null))) {
+			try {
 				tempText = new String(Base64.decode(tempText, Base64.DEFAULT), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			}
-			this.text = tempText;
 		}
+		this.text = tempText;
 		// Both keys must be present. Text is then replaced by a compact JSON holding just sticker
 		// and pack, overriding any text read above. A non-integer value throws out of the
 		// constructor.
@@ -111,10 +108,11 @@
 			stickerJson.put("pack", pack);
 			this.text = stickerJson.toString();
 		}
-		this.mapData = obj.optString("mapData", null);
-		tempText = obj.optString("mt",null);
 		// mt takes priority over mapData when both are given.
-		if(tempText!=null) this.mapData = tempText;
+		this.mapData = obj.optString("mt", null);
+		if (this.mapData == null) {
+			this.mapData = obj.optString("mapData", null);
+		}
 
 		this.mediaType = obj.optString("mediaType", null);
 		this.mediaWidth = obj.optInt("w");
